Moving to the previous or next story, and to the previous or next page, is the same operation written out four times in the pager controller. Each copy has its own way of testing the range. The backward page move even carries a condition that its own comment calls unnecessary. The one real difference, what happens when the current item is not found, is easy to miss. Please express the range rule once for stories and once for pages. Every move must keep its present result, including return values, before-first and after-last signals, and missing items.

The four move functions all have one shape. Each looks up the current position with indexOf, decides whether a neighbour exists, opens that neighbour if it does, and returns the decision as a Boolean. goToPreviousStory and goToNextStory add one thing: at the end of the list they emit BeforeFirst or AfterLast through _storyChangeRequestFlow. Nothing here misbehaves. The trouble is that the same idea is spelled four ways, so a reader has to prove each spelling separately.

The spellings do differ. The backward story move tests index > 0, and the forward one tests index < stories.lastIndex. The forward page move tests index < currentStory.pages.lastIndex && index >= 0. The backward page move tests index <= currentStory.pages.lastIndex && index > 0, and its comment admits that index > 0 decides alone. A condition that needs a comment to say half of it is idle should simply not be there.

The important asymmetry is hidden among those variations. When indexOf gives -1, the forward story move still goes ahead, because -1 is below lastIndex for any non-empty list, and the first story opens. The forward page move refuses in the same situation because of its index >= 0 part. These are two deliberate rules, and the comments describe both, but today one has to compare two conditions in separate functions to notice that they disagree. I want that difference stated in one visible spot.

My approach is to think in terms of a target position instead of the current one. A move is a step of -1 or 1, the target is the current index plus the step, and the move is possible when the target lies in the indices of the list. That single test covers both ends, so neither direction needs its own comparison. I put it in two private functions, moveStory and movePage, and the four existing internal functions keep their names, parameters and Boolean results while passing only the step and what is particular to them.

I considered one generic function for stories and pages together and decided against it. Stories have a signal to emit at the boundary and pages have none, and the missing-item rules are opposite. Folding both in would need a flag for the missing case and an optional boundary action, which costs more reading than the duplication it saves. Two small functions with matching bodies show the likeness, and the extra index >= 0 in movePage shows the difference.

For stories, take three entries with the current one at index 2 and a forward move. The present test is 2 < 2, which is false, so AfterLast is emitted and the result is false. With the step, the target is 3, which is outside 0..2, so AfterLast is emitted and the result is false again. Going backward from index 0, the present test 0 > 0 fails. The target becomes -1, also out of range, and BeforeFirst goes out as it does now.

The missing story needs the same check. With index -1 and three stories, the forward move today passes -1 < 2 and opens index 0. The new target is -1 + 1, which is 0, in range, so the same story opens. Backward, the target is -2 and BeforeFirst is emitted, matching the failing -1 > 0. If the list is empty, lastIndex is -1, so -1 < -1 is false today. The new target 0 is not in an empty range either, and AfterLast still follows.

For pages, with four of them and the active one at index 3, the forward move refuses because 3 < 3 is false, and the target 4 is refused by the range as well. At index 1 the backward move opens index 0 under both forms. With an active page that is null or absent, the forward target would be 0, which is a valid position, so the range alone would wrongly open the first page. That is exactly why movePage keeps index >= 0 alongside the range test. For the backward step that guard changes nothing, since -2 is already out of range.

moveStory needs an opened reason for the story it opens and a request for the case where it cannot. The request already carries its openedReason, so I read it from there and avoid passing the same value twice. The consequence is that a BeforeFirst or AfterLast object is now built even when a neighbour exists and is then thrown away. It is a small data class and a move like this probably follows a tap or the end of a page, so I accept that in return for a plain signature.

Each helper also takes the list into a local value before it computes the position and the range. The forward moves currently read the list once for indexOf and again for lastIndex. Using one reading for both keeps the position and its bounds consistent with each other, and it gives the same answer whenever the list does not change in the middle of a call. Opening still goes through openStory and openPage by index, so whatever those do with a collector present or absent is untouched.

Outside this class, NavigatorEventCollector branches on AfterLast, BeforeFirst and ValidStoryChangeRequest, and StoryPagerPageListener builds all three itself. None of those types changes, and both boundary requests still carry smooth = true, so neither needs attention. The remark that a boundary request is silently discarded when there are no subscribers moves with the tryEmit call. The comments with worked positions stay beside the public moves, reworded to speak of the target where the old condition is gone.

A test should pin the boundaries rather than the middle. For stories that means first, last, missing and an empty list in both directions, checking the returned Boolean and the request a collector receives. For pages it means the same positions, plus a null active page, with the expectation that neither direction opens anything. The pair most worth asserting side by side is the forward step from a missing item, because the story version must open index 0 and the page version must return false.

@@ -91,34 +91,15 @@
     }
 
     internal fun goToPreviousStory(openedReason: OpenedReason): Boolean {
-        val index = stories.indexOf(currentStory)
-        // With three stories and the current one at index 0, canGoBack is false and BeforeFirst is
-        // emitted; a current story missing from the list gives -1, also false.
-        val canGoBack = index > 0
-        if (canGoBack) {
-            openStory(index = index - 1, openedReason = openedReason)
-        } else {
-            // With no subscribers and no replay, this request is silently discarded.
-            _storyChangeRequestFlow.tryEmit(
-                StoryChangeRequest.BeforeFirst(openedReason = openedReason, smooth = true)
-            )
-        }
-        return canGoBack
+        // With three stories and the current one at index 0, the target is -1 and BeforeFirst is
+        // emitted; a current story missing from the list gives -2, also out of range.
+        return moveStory(step = -1, boundaryRequest = StoryChangeRequest.BeforeFirst(openedReason, smooth = true))
     }
 
     internal fun goToNextStory(openedReason: OpenedReason): Boolean {
-        val index = stories.indexOf(currentStory)
-        // A current story missing from a non-empty list gives -1, which is below lastIndex, so the
-        // first story opens; with three stories at index 2, AfterLast is emitted instead.
-        val canGoForward = index < stories.lastIndex
-        if (canGoForward) {
-            openStory(index = index + 1, openedReason = openedReason)
-        } else {
-            _storyChangeRequestFlow.tryEmit(
-                StoryChangeRequest.AfterLast(openedReason = openedReason, smooth = true)
-            )
-        }
-        return canGoForward
+        // A current story missing from a non-empty list gives the target 0, so the first story
+        // opens; with three stories at index 2, AfterLast is emitted instead.
+        return moveStory(step = 1, boundaryRequest = StoryChangeRequest.AfterLast(openedReason, smooth = true))
     }
 
     internal fun openPage(index: Int, openedReason: OpenedReason) {
@@ -140,25 +121,13 @@
     }
 
     internal fun moveToNextPage(openedReason: OpenedReason): Boolean {
-        val index = currentStory.pages.indexOf(storyData.activePage.value)
-        // An index of -1 (active page null or absent) blocks the move; with four pages at index 3
-        // this returns false, so requestNext moves to the next story.
-        val canGoForward = index < currentStory.pages.lastIndex && index >= 0
-        if (canGoForward) {
-            openPage(index = index + 1, openedReason = openedReason)
-        }
-        return canGoForward
+        // With four pages at index 3 this returns false, so requestNext moves to the next story.
+        return movePage(step = 1, openedReason = openedReason)
     }
 
     internal fun moveToPreviousPage(openedReason: OpenedReason): Boolean {
-        val index = currentStory.pages.indexOf(storyData.activePage.value)
-        // Since indexOf never exceeds lastIndex, index > 0 decides alone; at 0 or -1 the caller
-        // falls back to the previous story.
-        val canGoBack = index <= currentStory.pages.lastIndex && index > 0
-        if (canGoBack) {
-            openPage(index = index - 1, openedReason = openedReason)
-        }
-        return canGoBack
+        // At index 0 this returns false and the caller falls back to the previous story.
+        return movePage(step = -1, openedReason = openedReason)
     }
 
     internal fun requestNext(openedReason: OpenedReason) {
@@ -181,6 +150,38 @@
     }
 
     /**
+     * Opens the story step places from the current one, or emits boundaryRequest and returns false
+     * when that place is outside the list. A missing current story counts as index -1.
+     */
+    private fun moveStory(step: Int, boundaryRequest: StoryChangeRequest): Boolean {
+        val pagerStories = stories
+        val target = pagerStories.indexOf(currentStory) + step
+        val canMove = target in pagerStories.indices
+        if (canMove) {
+            openStory(index = target, openedReason = boundaryRequest.openedReason)
+        } else {
+            // With no subscribers and no replay, this request is silently discarded.
+            _storyChangeRequestFlow.tryEmit(boundaryRequest)
+        }
+        return canMove
+    }
+
+    /**
+     * Page counterpart of moveStory, except that nothing is emitted at either end and an index of
+     * -1 (active page null or absent) blocks the move in both directions.
+     */
+    private fun movePage(step: Int, openedReason: OpenedReason): Boolean {
+        val pages = currentStory.pages
+        val index = pages.indexOf(storyData.activePage.value)
+        val target = index + step
+        val canMove = index >= 0 && target in pages.indices
+        if (canMove) {
+            openPage(index = target, openedReason = openedReason)
+        }
+        return canMove
+    }
+
+    /**
      * openPage never sets smooth, so emitted page requests keep the default true.
      */
     internal data class PageChangeRequest(
